The Wi-Fi security heads-up only goes away on its own when the device leaves Wi-Fi. If the device moves from one Wi-Fi network to another, the prompt stays up and still names the old network. Its buttons still carry that old ssid. The same happens when the current network's security state changes while the prompt is showing. The prompt should be withdrawn as soon as it no longer describes the network the device is actually on. An unreadable ssid or a just-registered receiver must not dismiss a prompt that is still accurate.

Right now onReceive handles a connectivity broadcast by reporting it to connectivityState and reading the current ConnectionInfo. It calls cancelHeadsUp only when connectionInfo.connectionType is not ConnectionType.WIFI. Any broadcast that still reports Wi-Fi is logged and ignored. The notification text, the big-text style and the three inner intents all carry the ssid resolved at the moment showValroVoHeadsUp ran. Once the device roams, the prompt is wrong in what it says and in what it does. Tapping "add security" hands the Cafe ssid to the handler even though the device is now on Home.

Here is a concrete case. showValroVoHeadsUp runs for ssid "Cafe" with secured false, so lastSsid becomes "Cafe" and lastSecured false. The device then joins "Home". The broadcast reports WIFI, the not-Wi-Fi branch is skipped, and notification 2231 keeps saying "Cafe". In a second case the device stays on Cafe, but the connection info starts reporting isSecure() true. That is probably when protection comes up by some other path. The unsecured prompt stays up anyway. Under the new lines, the first case yields an ssid change and the second a security change, and both go through cancelHeadsUp with ignoreCurrent false.

The static lastSsid already records which network the prompt is about, so it is the natural thing to compare against. But the comparison has to use the same form of the name. showValroVoHeadsUp substitutes the localized unknown_wifi string for an empty ssid, and that substituted value is what lands in lastSsid. I'll pull that resolution into one static helper. showValroVoHeadsUp and the receiver then both call it, and a device that stays on the prompted network compares equal by construction. The comment about the missing null check on getCurrentSsid moves with the code into the helper's doc, so nothing in showValroVoHeadsUp changes behaviour.

The unknown name needs its own rule. If either the prompted or the current name is the unknown_wifi string, a mismatch says nothing about whether the network changed. It may only mean the name became readable or stopped being readable. So an ssid change counts only when both names are real and differ. A prompt shown for an unknown network is therefore never dismissed for its name alone. It can still go through the security check or by leaving Wi-Fi, as today.

An empty lastSsid means no prompt has been posted since these statics were initialised, because showValroVoHeadsUp never stores an empty name. In that case the receiver cannot judge staleness, so the answer is "not stale". This matters if a subclass receiver is ever delivered broadcasts in a fresh process.

Security is the harder half. The obvious idea is to compare connectionInfo.isSecure() against lastSecured, but that is risky. The caller's secured flag comes from its own wifi security utility. ValroVoIntentService passes isWifiSecured from a WifiNetworkManager. The receiver reads connectionInfoProvider.getCurrentConnectionInfo(). These are two different sources, and I cannot assume they agree on what "secure" means. Registering for the connectivity action probably delivers the current sticky broadcast right away. If the two sources disagreed, the new prompt would cancel itself the moment it was posted.

So I record a baseline instead. A new static Boolean, promptObservedSecure, starts null. The first Wi-Fi broadcast that finds nothing stale stores connectionInfo.isSecure() in it. Later broadcasts count a security change only when the current value differs from that baseline. The receiver then only compares its own readings with each other. The sticky broadcast that follows registration is exactly what establishes the baseline, so it can never trigger a cancel over the security state.

The baseline needs to be reset at the right moments. showValroVoHeadsUp clears it in the same else branch that records lastSsid and lastSecured, so every newly posted prompt starts with a fresh baseline. The early-return path leaves it alone, because that prompt is still the same one. cancelHeadsUp clears it too. After a cancel, from any of the callers, no prompt is up and the old reading must not be carried into the next one. Resetting it there has no other visible effect for the existing callers. The early return in showValroVoHeadsUp depends on lastSsid, lastSecured and the active-notification check, not on this field. So the calls from NotificationHandlerActivity, ValroVoPreloadManager and WifiBoostVpnHandler keep the same signature and behave as before.

I'll keep the staleness decision as a small pure static method that takes plain values: prompted ssid, current ssid, the unknown string, the baseline and the current security. A test can then pin it down without a Context. The result is a small enum with NONE, SSID_CHANGED and SECURITY_CHANGED. That gives the log line a readable reason and keeps the branches easy to check. When both differences apply at once, the ssid change is reported first, since it is the more basic mismatch.

The Wi-Fi branch itself goes into a private instance method called from onReceive. It needs the injected wifiNetworkManager and receiverProvider, which are only filled after injectValroVoHeadsUpNotificationBroadcastReceiver has run at the top of onReceive. When it decides the prompt is stale, it calls cancelHeadsUp with ignoreCurrent false and receiverProvider.getHeadsUpReceiver(), exactly as the not-Wi-Fi branch does. Roaming to a new network must not mark that network ignored. The cancel also sends the CANCEL_LISTENER broadcast, which is right here, because the session being listened to belonged to the old network. The intent service probably starts a fresh listener and prompt when it handles the new connection, and that still has to be checked. I'm deliberately not re-prompting from the receiver. It has neither the caller's action lists nor the full-screen intent, and the tracking events belong to the service.

I considered cancelling only when NotificationOverlayManager.hasActiveNotification reports 2231 as active. The existing not-Wi-Fi branch cancels unconditionally, though, and cancelling also unregisters this receiver. A receiver left registered behind a vanished prompt has nothing useful to do. So the new branch behaves the same and cancels unconditionally.

Nothing else about onReceive changes. The SECURE_WIFI_HEADSUP_NOTIFICATION_ACTION assertion, the connectivityState.onConnectionChange(false) call before the type check, the existing log lines, and the not-Wi-Fi cancel all stay as they are. The file header comment and the cancelHeadsUp doc have to be updated, because the header currently names leaving Wi-Fi as the only automatic cancel and the doc lists the cancel steps without the baseline reset.

For tests, I want getStaleReason cases covering these situations. An empty prompted ssid gives NONE. Matching names with a null baseline give NONE. "Cafe" against "Home" gives SSID_CHANGED. "Cafe" against the unknown string, or the reverse, gives NONE when the baseline matches. A false baseline with a true current state gives SECURITY_CHANGED on the same ssid. At the receiver level, the first Wi-Fi broadcast after a prompt should set the baseline and not cancel, and a following broadcast with a different ssid should cancel 2231 and leave the baseline null.

@@ -4,9 +4,11 @@
  * (add security, proceed without, dismiss). Each is wrapped as an extra in an activity intent from
  * createHeadsUpIntent. It then posts notification 2231 and registers a connectivity receiver.
  * onReceive injects its fields, then handles connectivity broadcasts. When the connection type is
- * not Wi-Fi it calls cancelHeadsUp, which unregisters the receiver, cancels 2231 and stops the
- * session listener. The static lastSsid and lastSecured fields are shared across calls to suppress
- * repeat prompts.
+ * not Wi-Fi, or it is still Wi-Fi but the network no longer matches the prompt (a different ssid,
+ * or a security state that changed since the receiver first observed it), it calls cancelHeadsUp,
+ * which unregisters the receiver, cancels 2231 and stops the session listener. The static lastSsid
+ * and lastSecured fields are shared across calls to suppress repeat prompts, and lastSsid also
+ * names the network a shown prompt is about.
  */
 package com.velledex.cacheengine.app.wifisecurity;
 
@@ -68,6 +70,23 @@
   public static boolean lastSecured = false;
 
   /**
+   * The security state the receiver saw on the first Wi-Fi connectivity broadcast after a prompt was
+   * posted. It stays null until then, and is cleared whenever a new prompt is posted or the prompt is
+   * cancelled. The caller's secured flag may come from a different source than the connection info
+   * the receiver reads, so security changes are judged against this baseline, not lastSecured.
+   */
+  public static Boolean promptObservedSecure = null;
+
+  /**
+   * Why a shown prompt no longer describes the network the device is on.
+   */
+  public enum StaleReason {
+    NONE,
+    SSID_CHANGED,
+    SECURITY_CHANGED
+  }
+
+  /**
    * The injected fields are filled by injectValroVoHeadsUpNotificationBroadcastReceiver at the
    * start of onReceive and stay null until then. The static methods take their collaborators as
    * parameters instead.
@@ -97,8 +116,8 @@
   public ConnectionStateManager connectionInfoProvider;
 
   /**
-   * Unregister the receiver, cancel the notification, optionally ignore the current ssid
-   * and cancel the wifi session listener
+   * Unregister the receiver, cancel the notification, clear the observed security baseline,
+   * optionally ignore the current ssid and cancel the wifi session listener
    */
   public static void cancelHeadsUp(Context context, boolean ignoreCurrent, WifiNetworkManager wifiNetworkManager,
                                    BroadcastReceiver headsUpReceiver) {
@@ -106,6 +125,8 @@
     // cancel would leave the prompt on screen.
     CacheUtilities.safeUnregisterReceiver(context, headsUpReceiver);
     ((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2231);
+    // No prompt is up any more, so the next one must establish its own baseline.
+    promptObservedSecure = null;
     // When ignoreCurrent is false, as onReceive passes it, the current ssid stays eligible for
     // future prompts.
     if (ignoreCurrent) {
@@ -129,12 +150,10 @@
                                            final BroadcastReceiver headsUpReceiver,
                                            final Intent intent) {
     // set the text
-    String ssid = wifiNetworkManager.getCurrentSsid();
-    // getCurrentSsid is used without a null check. An empty name is replaced by the localized
-    // unknown-network string, and that string is what lastSsid stores and the text shows.
-    if (ssid.isEmpty()) {
-      ssid = context.getString(SetupWizardStrings.unknown_wifi);
-    }
+    // An empty name is replaced by the localized unknown-network string, and that string is what
+    // lastSsid stores and the text shows. The receiver resolves the current ssid the same way, so
+    // the two compare equal while the device stays on the prompted network.
+    String ssid = resolveDisplaySsid(context, wifiNetworkManager);
 
     // don't prompt again for the same ssid and security state while the notification is still shown
     if ((lastSsid.equals(ssid) && lastSecured == secured) && NotificationOverlayManager.hasActiveNotification(context, 2231)) {
@@ -146,6 +165,9 @@
       // It prompts again once the notification is gone or secured becomes true.
       lastSsid = ssid;
       lastSecured = secured;
+      // A new prompt starts without a security baseline. The receiver records one on the first
+      // Wi-Fi broadcast it gets, which is usually the sticky broadcast right after registration.
+      promptObservedSecure = null;
     }
 
     logger.warn("Add security prompt: Current ssid {}", ssid);
@@ -301,6 +323,41 @@
     return i;
   }
 
+  /**
+   * The ssid as the prompt shows it. getCurrentSsid is used without a null check, and an empty name
+   * is replaced by the localized unknown-network string.
+   */
+  public static String resolveDisplaySsid(Context context, WifiNetworkManager wifiNetworkManager) {
+    String ssid = wifiNetworkManager.getCurrentSsid();
+    if (ssid.isEmpty()) {
+      ssid = context.getString(SetupWizardStrings.unknown_wifi);
+    }
+    return ssid;
+  }
+
+  /**
+   * Decide whether a shown prompt still describes the current Wi-Fi network.
+   *
+   * An empty promptedSsid means no prompt has been posted yet, so nothing can be stale. A name
+   * change counts only when both names are real: if either one is the unknown-network string,
+   * the mismatch may only mean the name became readable or unreadable. A security change counts
+   * only against a recorded baseline, never against the caller's own secured flag.
+   */
+  public static StaleReason getStaleReason(String promptedSsid, String currentSsid, String unknownSsid,
+                                           Boolean observedSecure, boolean currentSecure) {
+    if (promptedSsid.isEmpty()) {
+      return StaleReason.NONE;
+    }
+    if (!promptedSsid.equals(unknownSsid) && !currentSsid.equals(unknownSsid)
+        && !promptedSsid.equals(currentSsid)) {
+      return StaleReason.SSID_CHANGED;
+    }
+    if (observedSecure != null && observedSecure != currentSecure) {
+      return StaleReason.SECURITY_CHANGED;
+    }
+    return StaleReason.NONE;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // The system creates the receiver without injection, so the component is looked up through the
@@ -328,6 +385,9 @@
         // ignoreCurrent is false, so leaving Wi-Fi does not mark the network ignored. The receiver
         // unregistered is the one the provider returns, which is not necessarily this instance.
         cancelHeadsUp(context, false, wifiNetworkManager, receiverProvider.getHeadsUpReceiver());
+      } else {
+        // still on wifi, but possibly not on the network or security state the prompt describes
+        handleWifiConnectionChange(context, connectionInfo);
       }
     } else {
       // unhandled intent
@@ -335,4 +395,25 @@
     }
 
   }
+
+  /**
+   * Cancel the prompt when the device is still on Wi-Fi but the prompt no longer matches it. The
+   * first broadcast that finds nothing stale records the security baseline. Like the not-Wi-Fi
+   * branch, this passes ignoreCurrent as false, so the new network is not marked ignored.
+   */
+  private void handleWifiConnectionChange(Context context, ConnectionInfo connectionInfo) {
+    final String currentSsid = resolveDisplaySsid(context, wifiNetworkManager);
+    final boolean currentSecure = connectionInfo.isSecure();
+    final StaleReason reason = getStaleReason(lastSsid, currentSsid,
+        context.getString(SetupWizardStrings.unknown_wifi), promptObservedSecure, currentSecure);
+    if (reason == StaleReason.NONE) {
+      if (promptObservedSecure == null) {
+        promptObservedSecure = currentSecure;
+      }
+      return;
+    }
+    logger.warn("heads up no longer matches wifi: reason={} prompted={} current={} isSecured={}",
+        reason, lastSsid, currentSsid, currentSecure);
+    cancelHeadsUp(context, false, wifiNetworkManager, receiverProvider.getHeadsUpReceiver());
+  }
 }
